The GVI request processor decides how every request ends, but it keeps no tally. An operator who wants to know how many requests timed out, were cancelled, were refused or failed since the server started has nothing to ask. CSRF rejections and missing replies even share one error code with genuine failures.

Code holding the processor should be able to read, at any time, how many requests ended in each way, zeros included, with those cases told apart. Requests turned away before processing must count too. What clients receive must not change.

The processor is the one place where the end of a GVI request is translated into an answer. A success hands back the response held by the reply, a cancellation or timeout becomes an error with the matching code, exceptions are sorted by type, and a missing reply gets a fixed text. Each of these spots knows exactly what happened, and each forgets it as soon as the response object is built.

The gap is widest for cancellations and timeouts. The code picks between CANCELLED and TIMEOUT from the onTimeout flag and returns the error response, with no trace left beside it. The exception paths at least log something, but a log line has to be searched for and added up by hand, which is a poor way to answer a question as simple as whether timeouts are becoming common.

The error codes sent to the client are not a good basis for a tally either. UNEXPECTED_ERROR is used for a runtime failure during setup, for a CSRF rejection, for a failure during processing and for a missing reply. Someone seeing a rise under that code cannot tell stale browser tabs from real defects. So I want a separate set of outcomes owned by this class, finer than the codes, while the codes themselves stay as they are because clients may rely on them.

I settle on eight outcomes: success, cancelled, timeout, not authorized, parse error, CSRF rejected, missing reply and unexpected error. Parse failures found at setup and those found later share one outcome, since both mean a malformed query and both already answer with PARSE_REQUEST_ERROR. The two authorization exception types also share one, because the difference between checked and unchecked is of no interest to an operator.

Counting at a single point at the end of processing is tempting, but by then there is only a GviResponse, and nothing in the code here shows a way to ask it which error it carries. Recording where the response is created avoids guessing from the finished object. A small helper takes the outcome and the response, counts, and returns the same response, so each callback keeps its single return expression.

Passing the response as an argument has a useful side effect. Java evaluates it before the helper body runs, so if building a localized authorization message throws, nothing is counted under not authorized for an answer that never existed. Incrementing first and building afterwards would get that case wrong.

The three early exits, namely a syntax error, an unexpected setup failure and a CSRF rejection, all build a generic error and write it with the English babylon service. Adding a count to each by hand would triple one more detail, so I route them through one private method that counts, builds and writes. The logging in the catch blocks stays where it is, as do the error codes, the texts and the return statements that stop the request.

Take a timeout: onTimeout is true, errorCode is TIMEOUT, and today the method returns the error response with extraInfo and that is the end of it. With the change the same response goes out with the same code and extraInfo, and the timeout count goes from 0 to 1 on a fresh processor. With onTimeout false the code is CANCELLED and only the cancelled count moves.

Take next a request whose CSRF check fails. The client gets UNEXPECTED_ERROR with the text asking for a browser refresh, exactly as before. The CSRF rejected count rises by one while the unexpected error count stays put, which is precisely the distinction the code alone cannot express. A NullPointerException without a message during setup still sends a null message, and it lands under unexpected error.

Requests run on many threads, so the counters have to take concurrent increments cheaply. I use one LongAdder per outcome in an EnumMap that is filled at construction and never structurally changed afterwards. That makes plain lookups safe without a lock, and it means every outcome is present from the start, so a reader sees zero instead of having to handle an absent key.

Reading returns a fresh map of plain long values in declaration order. Handing out the adders themselves would let a caller reset them. The values are summed one after another, so a snapshot taken under load may be a request or two out of step between outcomes, which is fine for monitoring and worth stating in the comment. I leave out a reset, because two readers would spoil each other's figures, and a caller can subtract two snapshots instead.

What exactly is counted needs saying plainly: answers built, not bytes delivered. The count happens before writing, so a client that disconnects still counts. There is also a narrow case where a callback builds a response and a later step fails. The processing overload turns runtime exceptions into error replies, so such a request probably appears under its first outcome and under unexpected error as well. I prefer documenting that to threading an extra state object through the base class.

Scope follows from the placement. The MDX result cache info code and the print processor both go through processGviRequest, so their requests are included in the same totals. The master engine already exposes this processor through getGviRequestProcessor, so nothing new is needed to reach the figures, and the constructor and existing public methods keep their signatures.

A test should pin that a new processor reports all eight outcomes at zero. It should then drive createCancelledResponse with both values of the flag, and createExceptionResponseEx with an authorization, a parser and an arbitrary exception, checking that exactly one count moves each time. A syntax error and a CSRF failure through the HTTP entry point should move their own counts and leave the written reply as it is today. Finally, changing a returned map must not affect the next one.

@@ -39,6 +39,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,6 +51,51 @@
     * any token.
     */
    private final boolean withCSRF;
+
+   /**
+    * One adder per outcome, all created up front. The map itself is never modified afterwards, so
+    * request threads only ever touch the adders.
+    */
+   private final Map<GviRequestOutcome, LongAdder> outcomeCounts = createOutcomeCounts();
+
+   /**
+    * The ways a GVI request can end. This is finer than the GviErrorCode sent to the client, where
+    * several of these cases share UNEXPECTED_ERROR.
+    */
+   public enum GviRequestOutcome {
+      /**
+       * The request was executed and produced its own response.
+       */
+      SUCCESS,
+      /**
+       * The request was cancelled before it completed.
+       */
+      CANCELLED,
+      /**
+       * The request was stopped because it ran for too long.
+       */
+      TIMEOUT,
+      /**
+       * The request was refused by an authorization error.
+       */
+      NOT_AUTHORIZED,
+      /**
+       * The query was malformed, whether found during setup or during execution.
+       */
+      PARSE_ERROR,
+      /**
+       * The CSRF check failed, so processing never started.
+       */
+      CSRF_REJECTED,
+      /**
+       * Processing ended without any reply.
+       */
+      MISSING_REPLY,
+      /**
+       * Any other failure, whether during setup or during processing.
+       */
+      UNEXPECTED_ERROR
+   }
 
    public IcCubeGviRequestProcessor(@Nullable GviComponentConfiguration configuration,
                                     IcCubeServerTaskExecutor taskExecutor,
@@ -81,25 +129,31 @@
       }
       catch (GviQueryParserException ex) {
          OlapLoggers.GVI_REQUEST.error("GVI request : syntax error", ex);
-         GviResponse reply = new GviGenericErrorResponse(new GviError(GviErrorCode.PARSE_REQUEST_ERROR,
-                                                                      "syntax error : " + ex.getMessage()));
-         reply.writeResponse(httpRequest, httpResponse, createEnglishBabylonService());
+         writeEarlyErrorResponse(httpRequest,
+                                 httpResponse,
+                                 GviRequestOutcome.PARSE_ERROR,
+                                 GviErrorCode.PARSE_REQUEST_ERROR,
+                                 "syntax error : " + ex.getMessage());
          return;
       }
       catch (RuntimeException unexpected) {
          OlapLoggers.GVI_REQUEST.error("GVI request : unexpected setup error", unexpected);
-         GviResponse reply = new GviGenericErrorResponse(new GviError(GviErrorCode.UNEXPECTED_ERROR,
-                                                                      unexpected.getMessage()));
-         reply.writeResponse(httpRequest, httpResponse, createEnglishBabylonService());
+         writeEarlyErrorResponse(httpRequest,
+                                 httpResponse,
+                                 GviRequestOutcome.UNEXPECTED_ERROR,
+                                 GviErrorCode.UNEXPECTED_ERROR,
+                                 unexpected.getMessage());
          return;
       }
       // The check must come after setup because both tokens are read from the built request. A
       // rejection is reported as UNEXPECTED_ERROR with fixed English text, and processing never
       // starts.
       if (!validateCSRFToken(request)) {
-         GviResponse reply = new GviGenericErrorResponse(new GviError(GviErrorCode.UNEXPECTED_ERROR,
-                                                                      "CSRF error (please refresh your browser)"));
-         reply.writeResponse(httpRequest, httpResponse, createEnglishBabylonService());
+         writeEarlyErrorResponse(httpRequest,
+                                 httpResponse,
+                                 GviRequestOutcome.CSRF_REJECTED,
+                                 GviErrorCode.UNEXPECTED_ERROR,
+                                 "CSRF error (please refresh your browser)");
          return;
       }
       // This overload catches runtime exceptions from processing and turns them into error
@@ -243,7 +297,7 @@
       if (response == null) {
          throw new CdProgrammingException("internal error: reply inconsistency");
       }
-      return response;
+      return countResponse(GviRequestOutcome.SUCCESS, response);
    }
 
    @Override
@@ -254,7 +308,8 @@
       // onTimeout true gives TIMEOUT and false gives CANCELLED. The optional extraInfo is
       // forwarded unchanged, including null.
       GviErrorCode errorCode = !onTimeout ? GviErrorCode.CANCELLED : GviErrorCode.TIMEOUT;
-      return new GviGenericErrorResponse(new GviError(errorCode), extraInfo);
+      GviRequestOutcome outcome = !onTimeout ? GviRequestOutcome.CANCELLED : GviRequestOutcome.TIMEOUT;
+      return countResponse(outcome, new GviGenericErrorResponse(new GviError(errorCode), extraInfo));
    }
 
    /**
@@ -266,13 +321,20 @@
                                                    IcCubeGviServerRequest request,
                                                    Throwable exception) {
       if (exception instanceof OlapRoleAuthorizationRuntimeException) {
-         return createNotAuthorizedResponse(requestContext, request, (OlapRoleAuthorizationRuntimeException) exception);
+         return countResponse(GviRequestOutcome.NOT_AUTHORIZED,
+                              createNotAuthorizedResponse(requestContext,
+                                                          request,
+                                                          (OlapRoleAuthorizationRuntimeException) exception));
       }
       if (exception instanceof OlapRoleAuthorizationException) {
-         return createNotAuthorizedResponse(requestContext, request, (OlapRoleAuthorizationException) exception);
+         return countResponse(GviRequestOutcome.NOT_AUTHORIZED,
+                              createNotAuthorizedResponse(requestContext,
+                                                          request,
+                                                          (OlapRoleAuthorizationException) exception));
       }
       if (exception instanceof GviQueryParserException) {
-         return createParserErrorResponse(requestContext, request, (GviQueryParserException) exception);
+         return countResponse(GviRequestOutcome.PARSE_ERROR,
+                              createParserErrorResponse(requestContext, request, (GviQueryParserException) exception));
       }
       return createUnexpectedUnexpectedResponse(request, exception);
    }
@@ -319,7 +381,9 @@
    private GviResponse createUnexpectedUnexpectedResponse(IcCubeGviServerRequest request,
                                                           Throwable unexpected) {
       OlapLoggers.GVI_REQUEST.error(request.getLoggerInfo() + " : unexpected processing error", unexpected);
-      return new GviGenericErrorResponse(new GviError(GviErrorCode.UNEXPECTED_ERROR, unexpected.getMessage()));
+      return countResponse(GviRequestOutcome.UNEXPECTED_ERROR,
+                           new GviGenericErrorResponse(new GviError(GviErrorCode.UNEXPECTED_ERROR,
+                                                                    unexpected.getMessage())));
    }
 
    /**
@@ -328,8 +392,52 @@
    @Override
    protected GviResponse createMissingReplyResponse(IcCubeGviServerRequestContext requestContext,
                                                     IcCubeGviServerRequest request) {
-      return new GviGenericErrorResponse(new GviError(GviErrorCode.UNEXPECTED_ERROR,
-                                                      "unexpected missing request reply"));
+      return countResponse(GviRequestOutcome.MISSING_REPLY,
+                           new GviGenericErrorResponse(new GviError(GviErrorCode.UNEXPECTED_ERROR,
+                                                                    "unexpected missing request reply")));
+   }
+
+   /**
+    * The number of answers built per outcome since this processor was created. Every outcome is
+    * present, with zero when it never happened. The returned map is a copy; its values are read one
+    * after another, so under load they may be slightly out of step with each other.
+    */
+   public Map<GviRequestOutcome, Long> getOutcomeCounts() {
+      Map<GviRequestOutcome, Long> counts = new EnumMap<>(GviRequestOutcome.class);
+      for (Map.Entry<GviRequestOutcome, LongAdder> entry : outcomeCounts.entrySet()) {
+         counts.put(entry.getKey(), entry.getValue().sum());
+      }
+      return counts;
+   }
+
+   private static Map<GviRequestOutcome, LongAdder> createOutcomeCounts() {
+      Map<GviRequestOutcome, LongAdder> counts = new EnumMap<>(GviRequestOutcome.class);
+      for (GviRequestOutcome outcome : GviRequestOutcome.values()) {
+         counts.put(outcome, new LongAdder());
+      }
+      return counts;
+   }
+
+   /**
+    * Counts an answer that has just been built and returns it unchanged. When a later step fails
+    * and the answer is replaced by an error, the request is counted under UNEXPECTED_ERROR as well.
+    */
+   private GviResponse countResponse(GviRequestOutcome outcome,
+                                     GviResponse response) {
+      outcomeCounts.get(outcome).increment();
+      return response;
+   }
+
+   /**
+    * Counts and writes the English error response of a request that never reaches processing.
+    */
+   private void writeEarlyErrorResponse(HttpServletRequest httpRequest,
+                                        HttpServletResponse httpResponse,
+                                        GviRequestOutcome outcome,
+                                        GviErrorCode errorCode,
+                                        @Nullable String message) throws IOException {
+      GviResponse reply = countResponse(outcome, new GviGenericErrorResponse(new GviError(errorCode, message)));
+      reply.writeResponse(httpRequest, httpResponse, createEnglishBabylonService());
    }
 
 }
